The arguments page can only tell whether every required argument has a value through its validity check, and that check always opens an error alert when something is missing. A wizard or dialog that wants to know quietly whether the page is complete has no way to ask. It might want this to enable a Next or OK button as the user fills in values. Please add a silent completeness query that gives the same answer as the check, shows no alert, and accepts the same arguments as missing. The existing check must keep its current behaviour and message.

Today `checkValid` does two jobs in one loop. It first calls `m_oGrid.stopEditing()` so that any value still open in a cell editor is committed. It returns true when `m_uvArgs` is null. Otherwise it walks the vector, skips arguments that are optional or implicit, and stops at the first one whose value is null or an `OiscfObject`. For that argument it formats `S_ARGUMENT_VALUE_REQUIRED` with `opv.getProperty()`, shows it through an `OisuaAlerter` on `m_oFrame`, disposes the alerter and returns false. The only public way to learn whether the page is complete is therefore a method with a visible side effect: a modal error message.

That is the gap. The action wizard, the query wizard and the function dialog call `checkValid` when the user tries to move on, and the two wizards use `hasArguments` only to enable or disable the arguments page. A caller that wants to keep a button in step with the page's state would have to call `checkValid` and accept an alert each time. That is unusable while the user is still filling values in.

I want to pull the "which required argument is missing" decision out of `checkValid` into a private helper that returns the first offending `OiscfPropertyValue`, or null when there is none. `checkValid` keeps `stopEditing()`, asks the helper, and builds and shows exactly the same alert for the argument it gets back. A new public query then calls the helper and reports completeness without any alert. Keeping the rule in one place matters. Without the helper the rule would live in two loops that could drift apart, for example if one of them later stopped treating an `OiscfObject` value as missing.

I considered having the new query return the missing argument itself rather than a boolean, so callers could name it themselves. The message formatting and resource key belong to this page, though, and a boolean is what a button-enabling caller needs. The helper stays private so the vector's element type is not exposed any further than `setArguments` already does.

The one real choice is whether the silent query should also stop editing. If it does not, a value the user has just typed but not committed would be ignored, and the page would report itself incomplete while the grid shows a value. That is the same trap the comment in `checkValid` warns about. So the query stops editing too. The cost is that calling it commits an open cell editor. That is the same thing `checkValid` does, and it is harmless because the values are changed in place in the caller's objects anyway. I note this in the method's comment so nobody calls it from a place where committing would surprise them.

Edge cases follow the existing loop exactly. With `m_uvArgs` null the helper returns null, so both `checkValid` and the new query answer true, as `checkValid` does today. With an empty vector the loop does not run and both answer true. Optional and implicit arguments are still skipped. Take arguments A with a value and B with a null value, both required. Today `checkValid` shows the alert naming B and returns false, and it still does. The new query returns false with no alert. If B is marked optional instead, both return true. If A holds an `OiscfObject` as its value, both treat A as missing and `checkValid`'s alert names A, because the helper still stops at the first missing argument in vector order.

Nothing that existing callers use changes shape. `checkValid`, `hasArguments`, `setArguments` and the constructor keep their signatures and results. The alert text, title and the `displayProgressMessage(sMsg, ..., 0, 1)` call stay as they are. The comment about stopping at the first missing argument moves with the condition into the helper, and the comment about a null list moves there too, reworded to say what the helper returns.

A test should pin down that the new query and `checkValid` agree on the cases above: null list, empty list, all optional, one required null, one required `OiscfObject`. It should also check that the query never creates an alerter, and that a value still in the cell editor counts as present once the query has been called.

@@ -68,6 +68,18 @@
     return m_uvArgs != null && m_uvArgs.size() > 0;
   }
 
+  /**
+   * True when every required argument has a value. Unlike checkValid no alert is shown, so a
+   * caller can use this to keep its own buttons in step while the user fills the grid in.
+   */
+  public boolean isComplete()
+  {
+    // Editing is stopped first, as in checkValid, so a value still open in a cell editor counts;
+    // this commits that value.
+    m_oGrid.stopEditing();
+    return getMissingArgument() == null;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     OiscfPropertyValue opv = m_oGrid.getSelectedProperty();
@@ -79,32 +91,38 @@
   /** False (after an alert) when a required argument has no value. */
   public boolean checkValid()
   {
-    // Editing is stopped first so the loop below reads the grid's committed values rather than
+    // Editing is stopped first so the check below reads the grid's committed values rather than
     // missing one still open in a cell editor.
     m_oGrid.stopEditing();
-    // With no list set there is nothing to check, so the page is valid.
+    OiscfPropertyValue opv = getMissingArgument();
+    if (opv == null)
+      return true;
+    String sMsg = MessageFormat.format(OisruUIResourceLoader.getString("S_ARGUMENT_VALUE_REQUIRED"),
+                                       new Object[] {opv.getProperty()});
+    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+    oAlert.displayProgressMessage(sMsg, OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
+    oAlert.dispose();
+    return false;
+  }
+
+  /** The first required argument without a value, or null when there is none. */
+  private OiscfPropertyValue getMissingArgument()
+  {
+    // With no list set there is nothing to check, so nothing is missing.
     if (m_uvArgs == null)
-      return true;
+      return null;
     for (int i = 0; i < m_uvArgs.size(); i++)
     {
       OiscfPropertyValue opv = (OiscfPropertyValue)m_uvArgs.elementAt(i);
       // Optional and implicit arguments never need a value.
       if (opv.isOptional() || opv.isImplicit())
         continue;
-      // A value that is an OiscfObject counts as missing, just like null. The check stops at the
-      // first missing argument: with arguments A (set) and B (null), the alert names B and false
-      // is returned.
+      // A value that is an OiscfObject counts as missing, just like null. The search stops at the
+      // first missing argument: with arguments A (set) and B (null), B is returned.
       if (opv.getValue() == null || opv.getValue() instanceof OiscfObject)
-      {
-        String sMsg = MessageFormat.format(OisruUIResourceLoader.getString("S_ARGUMENT_VALUE_REQUIRED"),
-                                           new Object[] {opv.getProperty()});
-        OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-        oAlert.displayProgressMessage(sMsg, OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-        oAlert.dispose();
-        return false;
-      }
+        return opv;
     }
-    return true;
+    return null;
   }
 
   public void requestFocus()
